The boss bar cleanup only works for the exact types it expects. When a client world unloads, a tracked boss that is not an entity is never released, so it survives into the next world. The shader wrapper in drawBar casts every callback to the bar callback. Any other callback type makes it throw, and if the shader call itself failed, that cast error hides the real exception. Both paths should handle whatever they are given. Bosses that cannot be tied to a world should be released when the player's world goes away, and unrelated callbacks should pass through untouched.

Two hooks here release client objects that BossBarHandler would otherwise keep. The unload listener returns early unless the world is remote. It then clears currentBoss only when the boss is an Entity whose field_70170_p is the unloading world. The wrapper around ShaderHelper.useShader calls the original and, in a finally, casts the callback through Object to AccessorBossBarCallback and nulls its inner callback. Its own comment admits that any other callback type fails the cast.

The first gap is the non-entity boss. IBotaniaBoss is an interface, and nothing forces an implementation to be an Entity. The present condition skips such a boss on purpose, but it never drops it on any later unload either. After a disconnect or a dimension change, that boss and whatever it references stay in the static field. I want such a boss released when the world the player is actually in unloads. It has no world of its own to compare, and the player's world is the only one whose loss clearly ends anything the bar showed.

I could drop the boss on every remote unload, but that is too broad. Some mods build client-side worlds for previews or rendering and unload them while the player is still playing. Clearing the real boss then would make the bar vanish for no reason. So entity bosses keep the exact world comparison. A non-entity boss is cleared only when event.world is the client's current world, Minecraft.func_71410_x().field_71441_e. That keeps to the file's habit of naming fields like field_72995_K directly. Forge probably posts the Unload event from loadWorld before it replaces the current world, so the comparison should still match during the event. That ordering is worth checking in a test. The new import is net.minecraft.client.Minecraft.

For example, say the current boss is a non-entity implementation and the player's world unloads. Today currentBoss keeps its value. Afterwards it becomes null. If instead a remote preview world that is not the player's world unloads, it stays set under both versions. An entity boss behaves as it does now in every case.

The second gap is the cast. If drawBar ever passes something other than the bar callback, the finally throws ClassCastException. That could come from a different Botania build or from another mixin wrapping the call. Worse, when original.call already threw, the exception from the finally replaces the real one, and the report points at this mixin instead of the shader code. An instanceof check against AccessorBossBarCallback fixes both problems. A bar callback is cleared as before. Any other callback, and null, is simply skipped, because instanceof on null is false. The test still goes through Object, for the reason the existing comment gives.

I am moving the release into a small @Unique static helper so the try/finally in the wrapper reads as it did. The comments move with it. The old remark that every callback must be a BarCallback becomes false, so it is replaced by one describing the pass-through. The class header is rewritten too, since it currently says only "the tracked boss is dropped if it belongs to that world" and that the inner callback "of the bar callback is nulled". Both sentences need the new cases. The clinit registration and the remote check are unchanged.

Take a second example: a callback of some other ShaderCallback subclass reaches the wrapper, and useShader throws an IllegalStateException. Today the caller sees a ClassCastException from the finally. Afterwards the caller sees the IllegalStateException, and the callback object is not touched. When the callback is the bar callback and the call succeeds, its inner callback is nulled exactly as now.

A test should pin down five things. A bar callback is still cleared after both a normal and a throwing shader call. A foreign callback passes through without error, and the original exception propagates. A non-entity boss is cleared on unload of the current client world but kept on unload of another remote world. An entity boss is still cleared only with its own world. Server-side unloads must still leave currentBoss alone in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps Botania's boss bar handler from holding client objects after use. When a client world
- * unloads, the tracked boss is dropped if it belongs to that world. After each shader call in
- * drawBar, the inner callback of the bar callback is nulled. A hook at the end of static
+ * unloads, a tracked entity boss is dropped if it belongs to that world, and a tracked boss that is
+ * not an entity is dropped if that world is the one the player is in. After each shader call in
+ * drawBar, the inner callback is nulled when the callback is a bar callback; other callbacks are
+ * left alone. A hook at the end of static
  * initialisation registers a new handler instance on the Forge event bus, so the added unload
  * listener receives events.
  */
@@ -12,6 +14,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
@@ -45,8 +48,13 @@
     public void metafixes$onWorldUnload(final WorldEvent.Unload event) {
         // The remote flag limits this to client-side worlds; server world unloads are ignored.
         if (!event.world.field_72995_K) return;
-        // Bosses that are not entities, or that live in another world, stay tracked.
-        if (currentBoss instanceof Entity boss && boss.field_70170_p == event.world) {
+        if (currentBoss instanceof Entity boss) {
+            // An entity boss is dropped only with its own world, so unloading some other
+            // client-side world leaves it tracked.
+            if (boss.field_70170_p == event.world) currentBoss = null;
+        } else if (event.world == Minecraft.func_71410_x().field_71441_e) {
+            // A boss that is not an entity has no world of its own; it is dropped when the world
+            // the player is in unloads. Other client-side worlds, such as previews, leave it alone.
             currentBoss = null;
         }
     }
@@ -61,13 +69,23 @@
                     target = "Lvazkii/botania/client/core/helper/ShaderHelper;useShader(ILvazkii/botania/api/internal/ShaderCallback;)V"))
     private static void metafixes$useShaderAndClearCallback(final int shader, final ShaderCallback callback,
             final Operation<Void> original) {
-        // The finally clears the field even if the shader call throws. The cast through Object is
-        // needed because ShaderCallback is not declared to implement the accessor. It assumes
-        // every callback passed here is a BarCallback; any other type would fail the cast.
+        // The finally clears the field even if the shader call throws. Callbacks that are not bar
+        // callbacks pass through untouched, so no failed cast can replace an exception thrown by
+        // the shader call.
         try {
             original.call(shader, callback);
         } finally {
-            ((AccessorBossBarCallback) (Object) callback).metafixes$setCallback(null);
+            metafixes$releaseInnerCallback(callback);
+        }
+    }
+
+    @Unique
+    private static void metafixes$releaseInnerCallback(final ShaderCallback callback) {
+        // The check goes through Object because ShaderCallback is not declared to implement the
+        // accessor. Only callbacks carrying the accessor have an inner callback to release; any
+        // other type, and null, is skipped.
+        if ((Object) callback instanceof AccessorBossBarCallback accessor) {
+            accessor.metafixes$setCallback(null);
         }
     }
 }
